The `global_server_address` value is split on commas and used as-is. Spaces around entries end up inside the server addresses, and empty entries such as in "a,,b" or ",a" become blank addresses. Each configured server should arrive clean, with blank entries left out.

Today `setConfiguration` builds `addressList` by calling `serverAddress.split(",")` in three places and copying each piece unchanged. `String.split` only drops trailing empty strings. Leading and middle empty entries survive, and so does any whitespace around a comma. Take "a, b": it gives {"a", " b"}, so the second server gets a leading space. Take ",a,,b": it gives {"", "a", "", "b"}, which hands two empty server addresses to `config.setUrlServer`. A space after a comma is an easy thing to type in a custom param, and a padded or empty URL will probably fail to connect. That makes the bug easy to hit and hard to see.

I want to parse the string once, trim each piece, and keep only pieces that are non-empty after trimming. I'll collect them into a `List<String>` and turn it into the `String[]` that `setUrlServer` already takes. I could keep the fixed-size array and trim in place. That still leaves blank slots, though, and the array size depends on the count of valid entries, which is only known after filtering. A list avoids that. `TextUtils.isEmpty` is already used in this file for the demo and business flags, so I'll use it for the blank check too. The parse needs imports for `java.util.ArrayList` and `java.util.List`. The comment above the loop describes the old behaviour, so it has to change as well.

Edge cases: "a,b," still gives {"a","b"}, as before. " a , b " now gives {"a","b"} where it used to give {" a ", " b "}. A value with only spaces, or an empty string, now gives an empty array instead of one blank entry. I think an empty list describes that configuration more honestly, but it is still worth checking how `SDKManager` handles an empty server array. A null param still throws from `split`, exactly as now. Nothing else in the method changes, and callers still just call `setConfiguration(context)`.

A test should feed "a, b", ",a,,b" and "a,b," and assert that the resulting server array is {"a","b"} in each case, with order kept. It should also check that a single address with no comma yields one entry.

@@ -15,6 +15,9 @@
 import com.ralsatec.error.ErrorUtils;
 import com.ralsatec.global.Config;
 import com.ralsatec.global.SDKManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigUtils {
     public static final String TAG = "ConfigUtils.sdk";
@@ -52,12 +55,16 @@
 
     public static void setConfiguration(Context context) {
         String serverAddress = RalsaTec.getInstance().getCustomParams("global_server_address");
-        // Splits the comma-separated server list into separate addresses; "a,b" gives {"a","b"},
-        // and String.split drops trailing empty entries, so "a,b," gives the same two.
-        String[] addressList = new String[serverAddress.split(",").length];
-        for (int i = 0; i < serverAddress.split(",").length; i++) {
-            addressList[i] = serverAddress.split(",")[i];
+        // Splits the comma-separated server list into separate addresses, trimming whitespace around
+        // each entry and skipping blank ones; "a, b", ",a,,b" and "a,b," all give {"a","b"}.
+        List<String> addresses = new ArrayList<>();
+        for (String address : serverAddress.split(",")) {
+            String trimmed = address.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                addresses.add(trimmed);
+            }
         }
+        String[] addressList = addresses.toArray(new String[0]);
         //开始配置
         Config config = SDKManager.getConfig();
         config.setGameId(RalsaTec.getInstance().getCustomParams("global_game_id"));
